The feedback form checks that the text is at least five characters long, then shows "正在提交" and a thank-you toast. The text itself is thrown away, so the "submission" never reaches anyone. Screens that open the form have no way to receive what the user typed and send it somewhere.

The form should let the code that opens it register an optional receiver for the accepted text. The receiver gets the text exactly as the length check measured it, and never gets text that was rejected. Code that registers nothing must behave exactly as it does today.

Today the yes button's click handler reads `edit_content`, trims it and compares its length with 5. If the text is shorter, it shows a toast and returns. Otherwise it dismisses the form, builds and shows a spinner, and starts a `WaitForRunTask` whose run body closes the spinner and shows "已提交，谢谢您的反馈！". The trimmed string is computed inline inside the `if` condition and is never stored anywhere. After the check nothing refers to the text again. The class header says so directly: the typed text is used only for the length check. That is the gap. The dialog is a feedback form that collects nothing.

What I want is an opt-in hook. The opener supplies a listener, and the dialog hands it the accepted text. The dialog still does not decide how feedback gets sent. It probably lives in a framework module that is reused across apps, and how feedback is delivered belongs to the host app. So a small callback interface nested in the dialog, plus a setter, is the right size. The dialog keeps doing what it does now: validation, closing, spinner and toast.

I considered a constructor overload that takes the listener. The only construction I know of is `new FeedbackDialog(activity)` in a utility class, and that has to keep compiling and behaving the same. A setter covers the need without multiplying constructors, and it allows the listener to be set after construction. That is how the utility would most naturally add it: create the dialog, configure it, show it. The existing single-argument constructor stays untouched.

I also considered putting the callback inside the `WaitForRunTask` run body, next to the thank-you toast. I am not sure which thread `WaitForRunTask` runs that body on, or how it uses the `timeout()` value of 500 and `waitCondition()` returning true. Tying the listener to that timing would make the contract depend on code in another class. The click handler, by contrast, certainly runs on the thread that dispatched the click. So the listener is called from there, after the length check and the `dismiss()`, and before the spinner is created. I will document exactly that ordering on the interface method, so users know they are on the click thread, that the form is already closed, and that the spinner has not been shown yet.

The string passed to the listener must be the same string the check measured. To guarantee that, I pull the trimmed text into a local `content` and use it both for the `length() < 5` comparison and as the listener argument. This also avoids calling `getText().toString().trim()` twice, where a text watcher or input method could in principle change the field between the two calls. The existing comment about trimming stays accurate. I extend it to say the listener receives that same trimmed text.

Example: the user types "  abcd ". Under the present lines this trims to "abcd", length 4, which is below 5, so the "提交的内容不得少于5个字" toast appears and the handler returns. Under the new lines the same happens. The `return` comes before the listener call, so the listener is not invoked and the form stays open.

Second example: the user types "  great app  ". Today this trims to "great app", length 9, so the form is dismissed, the spinner shows and the task runs. The text is then lost. With the change the same sequence runs, and in addition, if a listener is registered, it receives "great app" with the surrounding spaces removed, right after the form closes. Without a listener the `null` check skips the call and the flow is identical to today.

The edge cases are mostly about what does not trigger the listener. The no button only calls `dismiss()`, and I leave it alone, so cancelling never submits. Dismissing the form with back or by touching outside also goes nowhere near the yes handler. The spinner is cancelable with back. If the user backs out of it, the listener has already been called by then. That is the right choice: the text was accepted, and the spinner is cosmetic. I will not try to un-submit in that case. Setting the listener to null removes it and restores today's behaviour. The listener used is whichever one is set at the moment of the click, because the field is read inside the handler.

Length still counts UTF-16 units, as the existing comment says. A message made of characters outside the BMP therefore needs fewer visible characters to pass, but that is existing behaviour of the check, and I am not changing the rule, only exposing its result. The minimum of 5 and the toast texts stay as they are.

Several comments need to follow the change. The class header claims the text is used only for the length check. That becomes false once a listener exists, so I reword it to describe the hand-over and to say that, without a listener, the text is still only used for the check. The new field and setter get short doc comments explaining the null case. The interface method documents its thread and ordering, and states that the argument is trimmed and at least five UTF-16 units long. That holds because the call sits after the `< 5` early return.

The `TAG` constant, the window configuration, the `mActivity` field and the spinner setup are all unaffected. The test that only asserts the settings screen produces a `FeedbackDialog` instance keeps passing, since the type and constructor are unchanged.

A test for this should pin down a few things. With a listener set, typing text with surrounding spaces and tapping yes delivers the trimmed string exactly once. Text that trims to fewer than five units delivers nothing and leaves the form showing. Tapping no delivers nothing. With no listener, tapping yes on valid text still dismisses the form and shows the spinner, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered feedback form with a text field and two buttons. The no button just closes it.
  * The yes button rejects input shorter than five characters with a toast. Otherwise it closes the
- * form, shows a spinner and hands a WaitForRunTask a run body that closes the spinner and shows a
- * thank-you toast. The typed text is used only for that length check.
+ * form, passes the trimmed text to the submit listener if one has been set, shows a spinner and
+ * hands a WaitForRunTask a run body that closes the spinner and shows a thank-you toast. Without a
+ * listener the typed text is used only for that length check.
  */
 package com.welsarex.zen.framework.ui.dialog;
 
@@ -22,6 +23,21 @@
 
 public class FeedbackDialog extends Dialog {
     public static final String TAG = "ExitDialog";
+
+    /**
+     * Receives the feedback text once it has passed the length check.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called on the thread that handled the click on the yes button, after the form has been
+         * dismissed and before the spinner is shown.
+         *
+         * @param content the typed text with leading and trailing spaces trimmed, at least five
+         *                UTF-16 units long
+         */
+        void onSubmit(String content);
+    }
+
     /**
      * Kept for the toasts and as the context of the spinner, which is created after this dialog
      * has been dismissed.
@@ -31,10 +47,23 @@
     private Button button_no;
     private TextView title;
     private TextView edit_content;
+    /**
+     * Optional; when null the submitted text is dropped after the length check, as before.
+     */
+    private OnSubmitListener mOnSubmitListener;
 
     public FeedbackDialog(Activity context) {
         super(context, R.style.DimDialog);
         this.mActivity = context;
+    }
+
+    /**
+     * Sets who receives the submitted feedback text. Passing null removes the listener, and the
+     * dialog then only shows the spinner and the thank-you toast. May be called before or after
+     * the dialog is shown; the listener in place at the time of the click is used.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.mOnSubmitListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +82,19 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Leading and trailing spaces are trimmed first, so "  abcd " counts as 4 and is
-                // rejected, while "abcde" passes; length counts UTF-16 units.
-                if (edit_content.getText().toString().trim().length() < 5){
+                // rejected, while "abcde" passes; length counts UTF-16 units. The same trimmed
+                // text is what the submit listener receives.
+                String content = edit_content.getText().toString().trim();
+                if (content.length() < 5){
                     ToastUtils.showShort(mActivity,"提交的内容不得少于5个字");
                     return;
                 }
                 // The form closes before the spinner is built, so the spinner is shown on its own.
                 dismiss();
+                // Handed over only after the check, so the listener never sees rejected text.
+                if (mOnSubmitListener != null) {
+                    mOnSubmitListener.onSubmit(content);
+                }
                 final ProgressDialog dialog = new ProgressDialog(mActivity);
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // Back may close the spinner early, but a tap outside it does not.
